The shared network pool is set up with a maximum size well above its three core threads, yet it never runs more than three tasks at once. As soon as three requests are in progress, every further one waits, so a few slow calls hold up all other network work. While all its threads are busy, the pool should grow up to its configured maximum, and tasks should wait only once that is reached. No task may be lost because the pool is full, and tasks handed over after shutdown should still be silently ignored. Callers may see more requests running in parallel.

The pool receives a core size, a larger maximum, and a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one. So maxSize is computed with care, including the branch that raises it to CORE_POOL_SIZE + 6, and then has no effect. The comment above the constructor call even describes this outcome, which makes the configured maximum misleading to anyone tuning it.

For network work this hurts, because the threads spend most of their time waiting on a remote side. On a four-core device MAX_POOL_SIZE is 9. If five slow tasks arrive together today, three run and two sit in the queue until one of the first three finishes. With twelve, three run and nine wait. What I want is five running and none waiting in the first case, and nine running with three waiting in the second.

A bounded queue looks like the obvious cure, but the rejection handler has an empty body, so once the queue and the pool were both full, tasks would vanish without a trace. It would also fill the queue before adding a thread, which is the wrong order here. Passing maxSize as the core size as well would be shorter, and since core threads may time out it would work. However, the executor starts a fresh thread for each task below the core size even when others are idle, so light traffic would build up nine threads where three are enough. I prefer to keep the core at three and grow only when nobody is free.

So the queue itself should decide. It counts the threads currently waiting in the timed poll, and offer accepts a task only when that count exceeds the number of tasks already queued. Otherwise it returns false, and the executor tries to start another thread. When the maximum is reached that attempt fails and the rejection handler runs, and the handler then puts the task into the queue through a separate method that skips the idle check. The queue stays unbounded, so that step always succeeds. I count waiting threads rather than asking the pool for its active count, because a thread that has just started may not yet be reported as active, and a burst would then be queued too early.

The handler now has two reasons to be called, and it must tell them apart. After shutdown a task is dropped silently, as it is today; in a running pool it is queued. The constructor takes the specific queue type so that the handler can reach the extra method without a cast. The constructor is private, so no outside caller is affected, and RequestUtil keeps calling getInstance().execute with a Runnable exactly as before. The comments about dropped tasks and about threads never reaching maxSize become false and have to be reworded, along with the summary at the top.

The idle count is a snapshot, not a lock. A thread that has just taken a task may still count as idle for a moment, so a task offered at that instant can be queued although another thread could have been started. It is then delayed until some thread is free, not lost. Only the timed poll is counted, which fits because allowCoreThreadTimeOut(true) makes every worker use it; if a thread ever waited in take instead, the pool would merely grow sooner. The other thing to check is whether the tasks themselves tolerate more than three running side by side, which is probably so for independent requests.

A test should block tasks on a latch and check that the pool size reaches the maximum, that the surplus stays queued, and that every task has run once the latch opens. A second should run tasks one after another, with pauses, once three threads are idle, and see no fourth thread appear. A third should shut a pool down and confirm that a late task neither runs nor throws.

@@ -1,16 +1,17 @@
 /*
  * Provides one shared thread pool for network work, created lazily with double-checked locking on
- * a volatile field. It keeps three core threads, queues extra tasks without a bound, and lets
- * every thread, core ones included, end after 30 idle seconds.
+ * a volatile field. It keeps three core threads, starts more up to a maximum while all are busy,
+ * then queues extra tasks without a bound, and lets every thread, core ones included, end after
+ * 30 idle seconds.
  */
 package com.dorbelio.cislibrary.network.thread;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkPoolExecutor extends ThreadPoolExecutor {
 
@@ -26,12 +27,44 @@
         MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     }
 
+    /**
+     * Refuses a task unless an idle thread can pick it up, which makes the pool start a new thread.
+     */
+    private static class NetworkWorkQueue extends LinkedBlockingQueue<Runnable> {
+
+        // threads currently waiting in the timed poll
+        private final AtomicInteger idleThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable task) {
+            return idleThreads.get() > size() && super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        // queues the task whether or not a thread is idle
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
     private NetworkPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime,
-                                TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // rejected tasks are silently dropped
+                                TimeUnit timeUnit, final NetworkWorkQueue workQueue, ThreadFactory threadFactory) {
+        // tasks wait in the queue when the pool is full; after shutdown they are silently dropped
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    workQueue.enqueue(r);
+                }
             }
         });
     }
@@ -48,14 +81,14 @@
                     if (MAX_POOL_SIZE <= CORE_POOL_SIZE) {
                         maxSize = CORE_POOL_SIZE + 6;
                     }
-                    // Because this LinkedBlockingQueue has no capacity bound, extra tasks wait in
-                    // it for the core threads rather than starting new threads up to maxSize.
+                    // While no thread is idle, extra tasks start new threads up to maxSize; only
+                    // then do they wait in the queue, which has no capacity bound.
                     instance = new NetworkPoolExecutor(
                             CORE_POOL_SIZE,
                             maxSize,
                             KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
+                            new NetworkWorkQueue(),
                             new NetworkThreadFactory());
                     instance.allowCoreThreadTimeOut(true);
                 }
